One unexpected exception can switch the party tab red dot off until the app restarts. If starting the request throws, pullIfDue keeps treating a request as running and never sends another. If a pass of the polling loop throws, the loop ends for good, although it still counts as started. Both failures should be survivable: the error is printed, pullIfDue returns normally and stays usable, and polling carries on. After a failed pass the loop should wait a little longer than usual, so that a lasting fault cannot make it spin. Stopping the loop on purpose must still work.

There are two places where a single exception leaves the red dot state wrong, in the first for the rest of the process and in the second until updateIntervalTask runs while the red dot is blocked. The first is pullIfDue. It sets isFetching to true, stores lastPullTimeMs and then calls launchRequest, and only the two callbacks passed to that call set isFetching back to false. If launchRequest itself throws before either callback runs, nothing clears the flag. The comment on isFetching says that pullIfDue returns early while it is set, so every later call would return without a request.

The second place is the polling loop. After its delay, each pass calls resetDailyClickCount and may then emit on requestFestivalFlow, with no handling around either call. Any exception leaves while (true) and ends the coroutine. hasStartedIntervalTask was set to true when the loop was launched, and the failure does not reset it. That flag is probably what prevents a second launch, so an ordinary start would then do nothing. The exception itself probably reaches the default uncaught exception handler, which on Android usually means a crash.

For pullIfDue I want the catch around launchRequest inside the function. It is tempting to catch in whatever collects requestFestivalFlow instead, but that would keep the collector alive while isFetching stayed true, so the red dot would still be dead. Clearing the flag and rethrowing would fix the flag, but every collector would then need its own catch. Handling both in pullIfDue covers all of its callers at once. The visible difference is that a caller no longer receives an exception from a failed start; it gets a printed stack trace and a normal return. I leave lastPullTimeMs as it was set before the call, so the existing minFetchInterval check also spaces out attempts after a failure.

For the loop, I put the try inside while (true) and after the regular delay, so a failure costs one pass and not the whole loop. Resetting hasStartedIntervalTask on failure is the other option, but polling would then stay off until something happened to start it again. PartySession calls updateIntervalTask and JoinPartyCallback calls refreshTabState, but neither is a timer that I can rely on for recovery.

Cancellation needs care here. emit is a suspending call, so cancelling the job can surface as a CancellationException inside the try, and a plain catch of Exception would swallow it and report a deliberate stop as an error. I therefore catch CancellationException first and rethrow it, which needs its import. pullIfDue does not suspend, so it needs no such branch.

The other edge case is pullCooldown. When it is zero or negative, the loop calls delay(0L), which does not wait. Today a throwing pass ends such a loop, but once failures are survivable, a lasting fault would make it spin and print without pause. After a failed pass I therefore wait for minFetchInterval before going round again. That delay sits in the catch block, so cancelling during it still ends the loop. Errors that are not Exception, such as OutOfMemoryError, still propagate from both places, which I think is right.

As an example, take pullCooldown at one minute, minFetchInterval at 30 seconds and a resetDailyClickCount that throws once. Under the present lines the loop ends at the first minute and emits nothing afterwards. Under the new ones the error is printed, the loop waits 30 seconds and then the usual 60, and the second pass runs normally about 90 seconds after the failure. Likewise, if launchRequest throws once, isFetching is true afterwards today; with the catch it is false, and a call made after minFetchInterval has passed can start a request, provided that the click cooldown allows it.

A test should pin down three things: isFetching is false after launchRequest throws and pullIfDue returns normally, a loop pass that throws is followed by another pass, and cancelling intervalJob during emit or during the extra wait ends the loop. The comment on isFetching names only the callbacks as clearing it, so it has to mention the failed start as well.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,7 +48,7 @@
     var dailyClickCount = 0
     /**
      * pullIfDue returns early while this is set; it is set before a request and cleared by both
-     * callbacks passed to launchRequest.
+     * callbacks passed to launchRequest, or by pullIfDue itself when launchRequest throws.
      */
     val isFetching = AtomicBoolean(false)
     /**
@@ -137,12 +138,19 @@
         if (System.currentTimeMillis() - lastPullTimeMs < minFetchInterval.inWholeMilliseconds) return
         isFetching.set(true)
         lastPullTimeMs = System.currentTimeMillis()
-        launchRequest(
-            GlobalScope,
-            { fetchNewRoomRedDot() },
-            { isFetching.set(false) },
-            { isFetching.set(false) }
-        )
+        try {
+            launchRequest(
+                GlobalScope,
+                { fetchNewRoomRedDot() },
+                { isFetching.set(false) },
+                { isFetching.set(false) }
+            )
+        } catch (e: Exception) {
+            // Neither callback can be relied on here, so the flag is cleared by hand. The pull time
+            // stays, which holds the next attempt back by minFetchInterval.
+            isFetching.set(false)
+            e.printStackTrace()
+        }
     }
 
     fun loadConfig() {
@@ -195,12 +203,21 @@
                 while (true) {
                     // A zero or negative cooldown gives no wait between iterations.
                     delay(if (pullCooldown > kotlin.time.Duration.ZERO) pullCooldown.inWholeMilliseconds.coerceAtLeast(1L) else 0L)
-                    resetDailyClickCount()
-                    // The comparison is inclusive: with maxDailyClicks at 20, a count of 20 still
-                    // emits. Emitting on this unbuffered shared flow waits for the collector
-                    // started in loadConfig, and the value is dropped when no collector is active.
-                    if (dailyClickCount <= maxDailyClicks && !isRedDotBlocked()) {
-                        requestFestivalFlow.emit("")
+                    try {
+                        resetDailyClickCount()
+                        // The comparison is inclusive: with maxDailyClicks at 20, a count of 20 still
+                        // emits. Emitting on this unbuffered shared flow waits for the collector
+                        // started in loadConfig, and the value is dropped when no collector is active.
+                        if (dailyClickCount <= maxDailyClicks && !isRedDotBlocked()) {
+                            requestFestivalFlow.emit("")
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed pass must not end polling. The extra wait keeps a lasting fault
+                        // from spinning the loop when the cooldown is zero.
+                        e.printStackTrace()
+                        delay(minFetchInterval.inWholeMilliseconds)
                     }
                 }
             }
